A group node can list the distinct values of the next grouping level and hand out its next sibling, but both answers ignore the workspace row filter. A view that wants to leave out groups whose rows are all filtered away has to work that out for itself. We want a node to tell which of its child values still have accepted rows, in the same order and spelling as the full list, whether it has any accepted rows itself, and which later sibling is the next one that does. The answers must follow filter changes. Existing results stay as they are.

The class already keeps two views of each group: the table with all of the group's rows, and the filtered table that also applies the workspace row filter. Summary values follow that split, with one map for each table. The structural questions do not. getChildValues reads its ArrayValue from getTable(), so the list it builds covers every row whether or not the filter accepts it, and getNextSibling takes its position from the parent's child list alone.

That leaves a gap for anything that draws or walks groups while a filter is on. Named builds its groups from root.getChildValues(), and GroupRowRenderer asks whether getNextSibling() is non-null when it draws. Both are right for the full tree. Neither has a way to ask the same question about the rows that remain, so each would have to fetch filtered tables and count rows on its own.

I do not want to change what the two existing methods return. Callers build groups from the full list and probably rely on it matching the display rows, and a sibling that suddenly disappears would alter the drawing. So the filtered answers go next to the existing ones, in the way getFilteredTable sits next to getTable. I call them getFilteredChildValues, hasFilteredRows and getNextFilteredSibling, and I say in the comments of the old methods that the filter plays no part there.

The obvious way to get the filtered values is to run the same distinct-value computation over the filtered table. That goes wrong for types with a comparator. The comment in getChildValues gives the case: sorted ["a","A","b"] under a comparator that equates "a" and "A" collapses to ["a","b"], because the first of the equal values wins. If the filter accepts only the row holding "A", the same computation over the filtered table yields ["A"]. The group made from the full list is called "a", so the caller would get a value that matches no group by spelling.

I therefore treat the filtered list as a selection from the full list. getFilteredChildValues takes getChildValues() as the source of order and spelling, collects the unique values of the filtered table into a set, and keeps each full-list value that the set contains. For a comparator type the set is a TreeSet on that comparator; for any other type it is a HashSet, where exact equality is the right test.

With the example above and only the "A" row accepted, getChildValues() returns ["a","b"] today and still does. The new method puts "A" into the set, finds that "a" compares equal to it, finds nothing equal to "b", and returns ["a"]. If every row is accepted, both values are found and the result has the same contents as the full list. If no row is accepted the set should be empty, and so is the result, provided getUniqueValues gives an empty array for a table without rows, which it probably does.

Missing values deserve a thought, since a column can probably hold null. HashSet takes null without trouble. TreeSet passes it to the comparator, including a comparison of null with itself. The existing deduplication already compares neighbouring sorted values, so two missing cells side by side must already go through that same comparison. I see no new demand on the comparator, but a column with a single missing cell is worth a test.

Both methods need the column of the next grouping level and must fail alike when there is none. Today that lookup is embedded in getChildValues, with a branch on thisLevel and another on flag that all come to thisLevel + 1 for the root's level of -1: the negative branch sets 0, and thisLevel + 1 is 0 as well. Any other level takes thisLevel + 1 directly. I pull this out into a small private helper that adds one to getLevel(), compares it with model.columns.length, and throws the same IllegalStateException with the same message expression.

With two grouping columns, the root gets column position 0, a level 0 node gets position 1, and a level 1 node computes 2, which is not below the length of 2, so it throws. Those are the results the present lines give too. One detail remains: getChildValues does the lookup only when its cached list is null, and I keep the call inside that condition so the order of work does not change.

The filtered list is kept in a field, because building it costs a full pass over the filtered table's values. That makes its lifetime the part most likely to go wrong. It depends on the row filter, so it has to go when the filter changes. clearDisplayCaches is the method that drops filter-dependent data: it empties the filtered value map and sets filteredTable to null. I reset the new field right there. Named calls clearDisplayCaches on the root group, and the header says that the call walks down the children.

clearAllCaches is less obvious. Its comment says that it keeps the filtered table while disposing the unfiltered one. The new list is derived from the filtered table, so I let it live exactly as long as that table and leave the method's behaviour alone. Clearing only the list would just rebuild it from the same retained table. The comment should say that the child value lists are kept as well, because a reader would otherwise have to guess.

hasFilteredRows needs no state of its own. It asks the filtered table for its row count and compares it with zero. A scan that stops at the first accepted row would be cheaper for one question, but the filtered table is wanted anyway as soon as filtered summary values are shown, and a second way of applying the filter could drift from the first.

getNextFilteredSibling could call getNextSibling repeatedly until a node has rows. Each of those calls probably searches the parent's list again, which is wasteful when many groups in a row are empty. I look up the position once and walk forward from there. For siblings X, Y and Z where Y has no accepted rows, getNextSibling on X gives Y, while the new method gives Z; if Z is empty too, it gives null. The root has no parent, so it returns null at once.

A test should pin down the "a"/"A" case, since that is what separates this from simply recomputing over the filtered table. It should also check that a non-comparator column keeps the full list's order, that a last-level node throws from both list methods, and that the filtered list changes after the filter changes and clearDisplayCaches runs. For siblings, I want an empty group in the middle, empty groups up to the end, and the root. Throughout, getChildValues and getNextSibling should return the same results with the filter on and off.

@@ -3,8 +3,10 @@
  * only the rows whose value in the model's grouping column for its level equals its entry's value.
  * Row sets and tables are built lazily and cached: getRowSet finds the node's rows from the
  * column's sorted key, getTable wraps the input table in that selection, and getFilteredTable also
- * applies the workspace row filter. Per-column summary values are computed on demand by
- * populateValueInfo and kept in two maps, one for each table. clearAllCaches and
+ * applies the workspace row filter. getFilteredChildValues, hasFilteredRows and
+ * getNextFilteredSibling tell which groups still have rows under that filter. Per-column summary
+ * values are computed on demand by populateValueInfo and kept in two maps, one for each table.
+ * clearAllCaches and
  * clearDisplayCaches walk down the children to drop those caches, stopping at the last grouping
  * level.
  */
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,6 +100,11 @@
      * Distinct values of the next level's column, cached by getChildValues.
      */
     private String[] childValues = null;
+    /**
+     * The part of childValues that still has rows in the filtered table, cached by
+     * getFilteredChildValues and dropped together with that table by clearDisplayCaches.
+     */
+    private String[] filteredChildValues = null;
     private AbstractCachedBitSet selection;
     /**
      * Filled once by the static block and read by fixed index for separators and messages.
@@ -270,9 +278,9 @@
     }
 
     /**
-     * Drops both value maps and disposes the table so it is rebuilt; the row set and the filtered
-     * table are kept. The walk stops at the last level because the children there are row indices,
-     * not nodes.
+     * Drops both value maps and disposes the table so it is rebuilt; the row set, the filtered
+     * table and both lists of child values are kept. The walk stops at the last level because the
+     * children there are row indices, not nodes.
      */
     void clearAllCaches() {
         String flag = Named.getContextName();
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Drops only the data that depends on the row filter; the unfiltered table and its value map
-     * stay valid.
+     * Drops only the data that depends on the row filter; the unfiltered table, its value map and
+     * the full list of child values stay valid.
      */
     void clearDisplayCaches() {
         String flag = Named.getContextName();
@@ -308,6 +316,7 @@
             this.filteredValueCache.clear();
         }
         this.filteredTable = null;
+        this.filteredChildValues = null;
         if (isLastLevel()) {
             return;
         }
@@ -491,28 +500,55 @@
     }
 
     /**
-     * Builds the distinct values of the next level's column within this node's table, once. It
-     * throws when no deeper grouping column exists, that is on a last-level node.
+     * The source column grouped one level below this node. The root is level -1, so its children
+     * use the first grouping column; a last-level node has no deeper column and throws.
+     */
+    private int getChildColumnIndex() {
+        int childLevel = getLevel() + 1;
+        if (childLevel >= this.model.columns.length) {
+            throw new IllegalStateException(strings[19]);
+        }
+        return this.model.columns[childLevel];
+    }
+
+    /**
+     * The values of getChildValues that still have a row after the workspace row filter, in the
+     * same order and spelling. Built once and dropped by clearDisplayCaches; like getChildValues,
+     * it throws on a last-level node.
+     */
+    String[] getFilteredChildValues() {
+        if (this.filteredChildValues == null) {
+            String[] values = getChildValues();
+            ArrayValue record = getFilteredTable().getArrayValue(getChildColumnIndex());
+            // The filter may leave only "A" of a group that getChildValues lists as "a", so types
+            // with a comparator are looked up through it and the listed spelling is kept.
+            Set present;
+            if (record.getValueType().usesComparator()) {
+                present = new TreeSet(record.getValueType().getComparator());
+            } else {
+                present = new HashSet();
+            }
+            present.addAll(Arrays.asList(record.getUniqueValues()));
+            ArrayList temp = new ArrayList(present.size());
+            for (int i = 0; i < values.length; i++) {
+                if (present.contains(values[i])) {
+                    temp.add(values[i]);
+                }
+            }
+            this.filteredChildValues = (String[]) temp.toArray(new String[temp.size()]);
+        }
+        return this.filteredChildValues;
+    }
+
+    /**
+     * Builds the distinct values of the next level's column within this node's table, once. The
+     * row filter plays no part here; getFilteredChildValues applies it. It throws when no deeper
+     * grouping column exists, that is on a last-level node.
      */
     String[] getChildValues() {
         String flag = Named.getContextName();
-        int i;
         if (this.childValues == null) {
-            int thisLevel = getLevel();
-            if (thisLevel < 0) {
-                i = 0;
-                if (flag != null) {
-                    i = thisLevel + 1;
-                }
-            } else {
-                i = thisLevel + 1;
-            }
-            int childLevel = i;
-            if (childLevel >= this.model.columns.length) {
-                throw new IllegalStateException(strings[19]);
-            }
-            int columnIndex = this.model.columns[childLevel];
-            ArrayValue record = getTable().getArrayValue(columnIndex);
+            ArrayValue record = getTable().getArrayValue(getChildColumnIndex());
             // For types with a comparator, the sorted values are deduplicated by comparing
             // neighbours, so values the comparator calls equal collapse into the first one: sorted
             // ["a","A","b"] under a comparator that equates "a" and "A" gives ["a","b"].
@@ -977,8 +1013,34 @@
     }
 
     /**
+     * Whether the workspace row filter accepts at least one row of this group.
+     */
+    public boolean hasFilteredRows() {
+        return getFilteredTable().getRowCount() > 0;
+    }
+
+    /**
+     * The first later sibling that still has rows under the workspace row filter, or null when
+     * there is none. With siblings X, Y and Z where every row of Y is filtered away, X gives Z.
+     */
+    public FilterNode getNextFilteredSibling() {
+        if (this.parent == null) {
+            return null;
+        }
+        ArrayList siblings = this.parent.children;
+        // The position is looked up once, so a long run of empty groups is walked only once.
+        for (int i = siblings.indexOf(this) + 1; i < siblings.size(); i++) {
+            FilterNode sibling = (FilterNode) siblings.get(i);
+            if (sibling.hasFilteredRows()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The root and the last child have no next sibling; the position comes from the parent's child
-     * list.
+     * list. The sibling may have no rows under the row filter; getNextFilteredSibling skips those.
      */
     public FilterNode getNextSibling() {
         if (this.parent == null) {
